When the system says a permission should be explained before asking again, usually because the user refused it once, the permission request methods ignore that advice and open the system dialog straight away. A screen has no chance to say why it needs the microphone, camera or storage, so a second refusal is likely.

Let a screen show its own explanation first and open the system dialog only when the user agrees. The storage request also asks for calendar access, so calendar should count there too. Screens that supply no explanation must keep requesting immediately, as today.

Each of the four request methods calls shouldShowRequestPermissionRationale and branches on the answer, but both branches end in the same start method. The only difference is that the else branch logs "Requesting permission" first. The comment in requestModifyAudioPermission says as much. The system's advice is therefore asked for and then thrown away.

That matters because shouldShowRequestPermissionRationale is the signal Android gives an app before it asks again. It normally returns true after a first refusal. Recent Android versions may stop showing the dialog after repeated refusals, so the second request is the one where an explanation is most useful. At present the user just sees the same dialog again.

A caller cannot easily work around this from outside. It could query the rationale itself and then call a start method, but every screen would then have to repeat the check and know which permissions each request covers. The request methods already stand at the decision point, so that is where the explanation belongs.

I do not want this class to build a dialog of its own. It has no wording for any permission, and a good explanation depends on the screen: a profile page wants files for a different reason than some other page would. So the class should decide when an explanation is due, and the caller should decide how it looks. A nullable function property, rationaleHandler, does this. It receives the permissions to explain and a proceed function that opens the system dialog.

I considered an extra parameter on each request method instead. That would change four public signatures, and a caller that makes several requests would have to pass the same explanation code each time. A property leaves the signatures and the constructor as they are. UpdateProfileFragment builds the checker with PermissionChecker(requireContext()) and calls requestFilePermission() with no arguments, so both calls still compile, and with no handler set the storage dialog still opens at once.

The four methods differ only in the permission name and the start method, so I move the decision into one private helper, requestWithRationale. It takes the permissions and a lambda that starts the request. Writing the handler logic four times would make it easy for one copy to drift. The public start methods stay as they are and remain the direct route to the system dialog.

The storage case needs more than a straight move. requestFilePermission checks the rationale only for READ_EXTERNAL_STORAGE, while startFilePermissionRequest asks for READ_CALENDAR in the same dialog. If the user granted storage but refused calendar, the present check returns false for storage and nobody learns that calendar needs explaining. The helper therefore takes several permissions and keeps those for which the system advises a rationale. The handler gets exactly that list, so it never has to explain something the system did not flag.

Take the camera after one refusal, with shouldShowRequestPermissionRationale returning true. Under the present lines, requestCameraPermission goes into the first branch and calls startCameraPermissionRequest at once. Under the new lines with a handler set, the handler is called with a list holding only android.Manifest.permission.CAMERA, and startCameraPermissionRequest runs only when proceed is called. With no handler set, it runs at once and without the log line, just as now.

Now take the storage request where the rationale is false for storage and true for calendar. The present code logs "Requesting permission" and opens the dialog. The new code finds a list with one entry, READ_CALENDAR, and passes it to the handler if there is one. Without a handler the dialog still opens immediately, but the log line is no longer written, because a rationale is now considered due. That lost log line is the only difference for a screen without a handler, and I accept it, since the log keeps its meaning of a request with nothing to explain.

If no permission needs explaining, the helper logs and starts the request without touching the handler, even when one is set. That covers a first request, and it also covers a user who has refused for good, because the system returns false in both situations. The class cannot tell these two apart from this call alone, so I do not pretend to. Any screen that wants to send such a user to the app settings still has to decide that after the result arrives.

The handler runs asynchronously in practice, because a dialog returns before the user taps anything. A quick double tap could call proceed twice, and Android handles only one permission request at a time, so a second overlapping request would probably come back as cancelled with empty results. I guard against that with a local started flag, so each explanation can open the system dialog once at most. The flag belongs to a single call of the helper, so a later request starts afresh.

If the user dismisses the explanation, the handler simply never calls proceed. No system dialog opens, and the Activity's result callback gets nothing for that request. A caller that waits for the callback before it continues has to deal with this itself, and since it owns the explanation, it knows when the user backed out. I state this in the property's comment because it is the one new obligation for callers.

The cast to Activity stays, now once at the top of the helper. A checker built with a Context that is not an Activity still fails with ClassCastException when a request method is called, before any handler runs. The request codes 34, 30, 31 and 33 do not change, so existing result handling keeps working. The header comment says that each request method calls its start method, which is no longer always so, and I correct it along with the comment in the audio method.

Tests should pin down the branch table with a fake rationale answer. With a true answer and no handler, the request starts at once; with a handler, nothing starts until proceed is called, and calling it twice starts one request. With a false answer, the handler is never called and the request starts. For storage, a case where only calendar is flagged should give the handler a list with READ_CALENDAR alone, and a case where both are flagged should give storage first and then calendar, since filter keeps the order of the arguments.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests four kinds of runtime permission: audio settings, microphone, camera and
  * storage. Each check method compares the current grant state with PERMISSION_GRANTED. Each
- * request method calls its start method, which opens the system dialog with its own request code,
- * so the Activity's permission result callback can tell the requests apart.
+ * request method lets the caller explain the permission first when the system advises it, and then
+ * calls its start method. The start method opens the system dialog with its own request code, so
+ * the Activity's permission result callback can tell the requests apart.
  */
 package com.app.core.utils
 
@@ -28,6 +29,14 @@
     private val AUDIO_CAPTURE_REQUEST_CODE = 33
 
     /**
+     * Called by the request methods when the system advises explaining a permission, usually after
+     * the user has refused it once. It gets the permissions to explain and a function that opens
+     * the system dialog. If it never calls that function, nothing is requested and the Activity's
+     * result callback gets no answer. While this is null, the system dialog opens at once.
+     */
+    var rationaleHandler: ((permissions: List<String>, proceed: () -> Unit) -> Unit)? = null
+
+    /**
      * True only when the permission is granted right now; it shows no dialog, so any Context will
      * do.
      */
@@ -39,16 +48,7 @@
     }
 
     fun requestModifyAudioPermission() {
-        // The cast requires the Context to be an Activity, or it throws ClassCastException; both
-        // branches make the same request, and only the second logs first.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                context as Activity,
-                android.Manifest.permission.MODIFY_AUDIO_SETTINGS
-            )
-        ) {
-            startModifyAudioPermissionRequest()
-        } else {
-            Log.i(ContentValues.TAG, "Requesting permission")
+        requestWithRationale(android.Manifest.permission.MODIFY_AUDIO_SETTINGS) {
             startModifyAudioPermissionRequest()
         }
     }
@@ -70,14 +70,7 @@
     }
 
     fun requestMicPermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                context as Activity,
-                android.Manifest.permission.RECORD_AUDIO
-            )
-        ) {
-            startMicPermissionRequest()
-        } else {
-            Log.i(ContentValues.TAG, "Requesting permission")
+        requestWithRationale(android.Manifest.permission.RECORD_AUDIO) {
             startMicPermissionRequest()
         }
     }
@@ -99,14 +92,7 @@
     }
 
     fun requestCameraPermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                context as Activity,
-                android.Manifest.permission.CAMERA
-            )
-        ) {
-            startCameraPermissionRequest()
-        } else {
-            Log.i(ContentValues.TAG, "Requesting permission")
+        requestWithRationale(android.Manifest.permission.CAMERA) {
             startCameraPermissionRequest()
         }
     }
@@ -126,14 +112,12 @@
     }
 
     fun requestFilePermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                context as Activity,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE
-            )
+        // Names both permissions that startFilePermissionRequest asks for, since either of them
+        // may need explaining.
+        requestWithRationale(
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_CALENDAR
         ) {
-            startFilePermissionRequest()
-        } else {
-            Log.i(ContentValues.TAG, "Requesting permission")
             startFilePermissionRequest()
         }
     }
@@ -149,4 +133,35 @@
             PERMISSIONS_REQUEST_CODE
         )
     }
+
+    /**
+     * Runs startRequest at once, unless the system advises explaining some of the permissions and
+     * a rationaleHandler is set. In that case the handler decides when, and whether, it runs.
+     */
+    private fun requestWithRationale(vararg permissions: String, startRequest: () -> Unit) {
+        // The cast requires the Context to be an Activity, or it throws ClassCastException.
+        val activity = context as Activity
+        val toExplain = permissions.filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (toExplain.isEmpty()) {
+            Log.i(ContentValues.TAG, "Requesting permission")
+            startRequest()
+            return
+        }
+
+        val handler = rationaleHandler
+        if (handler == null) {
+            startRequest()
+            return
+        }
+        // A double tap on the explanation must not open the system dialog twice.
+        var started = false
+        handler(toExplain) {
+            if (!started) {
+                started = true
+                startRequest()
+            }
+        }
+    }
 }
